The trip cancel sheet always offers all three choices. Some trips may only justify one of the first two, but a screen has no supported way to leave one out. If it hides that button itself, the one left behind keeps square corners on the side where its neighbour used to be and looks cut in half.

Let a screen choose separately whether the first and second choices are offered, and change its mind later on the same sheet. Whatever remains should look like a finished block. Screens that ask for nothing should get the sheet they get today.

The sheet treats its first two buttons as a single block. In the setup code, radii1 rounds only the first two corners of carpool_bottomsheet_trip_cancel_button_1, and radii2 rounds only the last two of carpool_bottomsheet_trip_cancel_button_2. The existing comment says it outright: together they read as one rounded block. That holds only while both are on screen, and nothing in the setup considers the case where one is missing.

The cause is that the shape is decided once, during construction, from fixed arrays. A screen could reach into the view tree and set a button to GONE, but the backgrounds would not follow. Take a density of 2.75: the radius is 16.5 plus 0.5, so 17 pixels. Button 1 gets 17, 17, 0, 0 and button 2 gets 0, 0, 17, 17. With button 2 hidden by hand, button 1 still has 17, 17, 0, 0, which leaves two square corners facing nothing.

So visibility and shape have to move together, and the sheet is the right owner for both. I want two boolean properties, primaryVisible and secondaryVisible, named after the callbacks in CancelClickListener so that the link between choice and callback is obvious. Each setter changes the visibility of its button and then recomputes the backgrounds of the block. Both start as true, which is what the sheet assumes now.

The shape rule becomes small: a button squares the edge it shares with its neighbour only while that neighbour is offered. Button 1 always rounds its first two corners, and its last two are 0 when secondaryVisible is true and the full radius otherwise. Button 2 mirrors this with primaryVisible. At density 2.75 with the second choice switched off, button 1 goes from 17, 17, 0, 0 to 17, 17, 17, 17. With both on, the arrays come out exactly as they do today, so the default look is unchanged.

I considered using rippleRoundedRect for the lone button, since the setup already uses it for button 3. It would probably look the same, but it adds a second drawing path and a branch for each button. Keeping rippleRoundedCorners throughout means only the numbers vary. I also considered constructor arguments, but those would fix the choice at creation, while the need may change during the life of the sheet. The constructor has to keep its Android signature anyway, because the screen that waits on a carpool builds the sheet from a context alone.

The radius expression is repeated five times in the setup and would now be needed in the recomputation too. I move it into a single private cornerRadius, keeping the same formula and rounding, and button 3 reads it as well. It must be initialised before the init block runs, because that block calls the background code; declaring it beside the listener at the top of the class takes care of that.

One deliberate detail is that setup only applies backgrounds and does not touch visibility. If the layout ever gave one of these buttons a different starting visibility, forcing VISIBLE during construction would override it silently. Only an explicit assignment through one of the properties changes what is shown. Turning a choice back on restores VISIBLE and squares the shared edge again, so switching back and forth leaves no trace. With both choices off, the block disappears and button 3 is left alone, already rounded on every corner.

Clicks need no work. A GONE button receives no taps, so its callback simply is not fired, and the listener interface stays as it is for existing implementers. Two things in the layout still have to be checked: whether any divider or margin between the two buttons belongs to the buttons themselves, and whether the subtitle texts sit inside them. If they are siblings instead, they would linger after a button is hidden. The class header describes the corners as fixed, so that description has to change too.

A test should build the sheet and confirm that the first two buttons keep their starting visibility. It should then switch each choice off and on and check for GONE and VISIBLE on the matching button only. The corners are harder to assert through a drawable, so a screenshot of each of the three states with at least one choice offered is probably the practical check. One more case worth pinning down is that assigning true to an already offered choice leaves the look unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a three-button cancel sheet and forwards each button's click to an
  * optional listener. During setup, every button gets a white background with a translucent-black
  * ripple. The corner radius is 6 scaled by screen density and rounded to the nearest pixel.
- * Buttons 1 and 2 each round only half their corners, and button 3 rounds all of them. setTitles
- * fills two subtitle texts and shows at most one of them.
+ * Buttons 1 and 2 form one block: each rounds only half its corners while both are offered, and all
+ * of them once the other is switched off. Button 3 always rounds all of its corners. setTitles fills
+ * two subtitle texts and shows at most one of them.
  */
 package com.zallerex.mobikeapp.carpool.index.dialog
 
@@ -25,6 +26,25 @@
     // Stays null until a caller assigns it; clicks made while it is null are silently dropped.
     var carpoolCancelClickListener: CancelClickListener? = null
 
+    // The +0.5f then toInt() rounds to the nearest pixel, e.g. density 2.75 gives 16.5 + 0.5 = 17.
+    private val cornerRadius = (6 * getDensity() + 0.5f).toInt()
+
+    // Whether button 1 is offered. Button 2 rounds all of its corners while this is false.
+    var primaryVisible: Boolean = true
+        set(value) {
+            field = value
+            carpool_bottomsheet_trip_cancel_button_1.visibility = if (value) View.VISIBLE else View.GONE
+            updateBlockBackgrounds()
+        }
+
+    // Whether button 2 is offered. Button 1 rounds all of its corners while this is false.
+    var secondaryVisible: Boolean = true
+        set(value) {
+            field = value
+            carpool_bottomsheet_trip_cancel_button_2.visibility = if (value) View.VISIBLE else View.GONE
+            updateBlockBackgrounds()
+        }
+
     interface CancelClickListener {
         public fun onPrimaryClick()
 
@@ -35,18 +55,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.carpool_bottomsheet_trip_cancel, this, true)
-        // The +0.5f then toInt() rounds to the nearest pixel, e.g. density 2.75 gives 16.5 + 0.5 =
-        // 17. Only the first two of the four radius entries are non-zero here.
-        val radii1 = intArrayOf((6 * getDensity() + 0.5f).toInt(), (6 * getDensity() + 0.5f).toInt(), 0, 0)
-        carpool_bottomsheet_trip_cancel_button_1.setBackgroundDrawable(rippleRoundedCorners(ThemeColors.WHITE, ThemeColors.TRANSLUCENT_BLACK,
-                radii1))
-        // The mirror of radii1: only the last two entries are rounded, so buttons 1 and 2 together
-        // read as one rounded block.
-        val radii2 = intArrayOf(0, 0, (6 * getDensity() + 0.5f).toInt(), (6 * getDensity() + 0.5f).toInt())
-        carpool_bottomsheet_trip_cancel_button_2.setBackgroundDrawable(rippleRoundedCorners(ThemeColors.WHITE, ThemeColors.TRANSLUCENT_BLACK,
-                radii2))
+        updateBlockBackgrounds()
         carpool_bottomsheet_trip_cancel_button_3.setBackgroundDrawable(rippleRoundedRect(ThemeColors.WHITE, ThemeColors.TRANSLUCENT_BLACK,
-                (6 * getDensity() + 0.5f).toInt()))
+                cornerRadius))
         carpool_bottomsheet_trip_cancel_button_1.setOnClickListener {
             carpoolCancelClickListener?.onPrimaryClick()
         }
@@ -56,6 +67,17 @@
         carpool_bottomsheet_trip_cancel_button_3.setOnClickListener {
             carpoolCancelClickListener?.onTertiaryClick()
         }
+    }
+
+    // Buttons 1 and 2 together read as one rounded block. Each squares the edge it shares with the
+    // other (the last two radii of button 1, the first two of button 2) only while the other is offered.
+    private fun updateBlockBackgrounds() {
+        val sharedRadius1 = if (secondaryVisible) 0 else cornerRadius
+        val sharedRadius2 = if (primaryVisible) 0 else cornerRadius
+        carpool_bottomsheet_trip_cancel_button_1.setBackgroundDrawable(rippleRoundedCorners(ThemeColors.WHITE, ThemeColors.TRANSLUCENT_BLACK,
+                intArrayOf(cornerRadius, cornerRadius, sharedRadius1, sharedRadius1)))
+        carpool_bottomsheet_trip_cancel_button_2.setBackgroundDrawable(rippleRoundedCorners(ThemeColors.WHITE, ThemeColors.TRANSLUCENT_BLACK,
+                intArrayOf(sharedRadius2, sharedRadius2, cornerRadius, cornerRadius)))
     }
 
     // An empty title always hides its text. Otherwise `show` picks which one appears: true shows
